The shop picker always shows the pull-to-load-more footer, even when the server has already said there is only one page or the last page is on screen. The user can keep pulling and only then gets the "已加载全部" toast. When there are no shops at all, the list is just blank with no explanation. The footer should appear only while more pages actually remain, and it should follow the latest response, including after a refresh. An empty first page should tell the user that there is no shop to choose from.

Right now onCreate turns load-more on unconditionally with setPullLoadEnable(true), and nothing in the activity ever changes it. The only place the page count matters is onLoadMore. There, total == -1 just stops the footer, page < total loads the next page, and anything else shows "已加载全部" and stops the footer. So the end of the list is discovered only by pulling past it. The comment next to total = obj.getInt("totalPage") describes exactly that flow: with totalPage 3, load-more fetches pages 2 and 3 and then shows the loaded-all toast.

The response handler already knows everything it needs to decide whether more pages exist. It has the page it just loaded, which is the final parameter of loadData, and it has total, which it has just set. So I want the footer state decided right after a successful parse, next to the adapter update. I don't want it decided in onLoadMore, where the activity is already reacting to a gesture the user should not have been offered.

I will add a small private method, updateLoadMoreState(int loadedPage), that calls setPullLoadEnable(total != -1 && loadedPage < total). The success branch calls it with the loader's own page argument, not the field. When a load-more is rolled back after an error, the field and the argument only match once things have settled, and the argument is the page whose rows were just shown. onCreate switches the footer off at the start, so it is hidden until the first response says there is a second page. This also matches the existing rule that total == -1 means there is nothing to page through.

One alternative is to keep the footer enabled and change its text. That would need something from the XListView footer that this activity does not use today. setPullLoadEnable is already called here, so turning it on and off is the natural tool. With it off, XListView probably hides the footer and stops calling onLoadMore. That still has to be checked against the view. I keep the "已加载全部" branch in onLoadMore as a fallback and note that it now only covers a pull that slips through.

Examples. Suppose the first response has totalPage 1. Today the footer shows, a pull hits page < total as 1 < 1, which is false, and the toast appears. With the change, 1 < 1 is false already after page 1, so the footer is hidden. Now suppose totalPage is 3. Pages 1 and 2 leave it enabled (1 < 3, 2 < 3). Page 3 gives 3 < 3, false, so it is disabled. The comment by totalPage has to say that instead of promising the toast.

For the empty case: if page 1 parses successfully and listAll ends up empty, I show "暂无可选店铺" with ToastUtil.show, the same way other messages are shown here. That only happens on page 1. An empty later page just adds nothing, and the footer logic still shuts load-more off if that page is the last one.

Edge cases. A refresh resets page to 1, and the page-1 response recomputes the footer, so a server that now reports fewer pages hides it again. A refresh that fails, or that returns flat 99 or another non-zero flat, does not touch the footer. The last known state stays, though a refresh that got a response has already cleared the rows on screen before parsing. A failed load-more rolls page back but keeps the footer enabled, because the last successful page was below total. The user can then pull again to retry, as the existing rollback comment intends. The result code 12 and the sjdpid and name extras are unchanged, so callers that start this screen to pick a shop see no difference.

A test should check these things. With totalPage 1, load-more is disabled after the first response. With totalPage 3, it stays enabled through page 2 and is disabled after page 3. A refresh that returns more pages turns it back on. An empty datas array on page 1 shows the empty-list toast and leaves load-more off.

@@ -75,7 +75,9 @@
 		pa_bu_approve.setVisibility(View.GONE);
 		mXListView = (XListView) findViewById(R.id.listview_service);
 		mXListView.setXListViewListener(this);
-		mXListView.setPullLoadEnable(true);// 上拉加载
+		// Load-more stays off until a response reports a page beyond the one shown; see
+		// updateLoadMoreState.
+		mXListView.setPullLoadEnable(false);// 上拉加载
 		mXListView.setPullRefreshEnable(true);// 下拉刷新
 
 		shop_title_tv = (TextView) findViewById(R.id.shop_title_tv);
@@ -127,8 +129,8 @@
 									JSONArray array = new JSONArray(
 											obj.getString("datas"));
 									// totalPage is stored before the items are parsed. For
-									// example, totalPage 3 lets load-more fetch pages 2 and 3 and
-									// then show the loaded-all toast.
+									// example, totalPage 3 keeps load-more on after pages 1 and 2
+									// and turns it off once page 3 is shown.
 									total = obj.getInt("totalPage");
 									if (listAll == null) {
 										listAll = new ArrayList<NearLifeBean>();
@@ -164,6 +166,14 @@
 												.notiDataChange(listAll);
 										mDituiJinglinShangjiaListAdapter
 												.notifyDataSetChanged();
+									}
+									// The footer follows the page just shown, so it disappears
+									// on the last page and comes back after a refresh that
+									// reports more pages.
+									updateLoadMoreState(page);
+									if (page == 1 && listAll.isEmpty()) {
+										ToastUtil.show(SelectDianpuActivity.this,
+												"暂无可选店铺");
 									}
 								} else if (jsonObject.getInt("flat") == 99) {
 									// flat 99 sends the user to log in again. Other non-zero codes
@@ -246,9 +256,20 @@
 			page++;
 			loadData(page);
 		} else {
+			// Normally unreachable because the footer is switched off on the last page; kept as a
+			// fallback for a pull that still arrives.
 			ToastUtil.show(SelectDianpuActivity.this, "已加载全部");
 			mXListView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Enables load-more only while pages beyond loadedPage remain. With totalPage 3, pages 1 and
+	 * 2 leave it on and page 3 turns it off; without a totalPage it stays off.
+	 */
+	private void updateLoadMoreState(int loadedPage) {
+		boolean hasMore = total != -1 && loadedPage < total;
+		mXListView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
